On the place picker, searching with an empty box, or one that holds only spaces, still runs as a keyword search with nothing to look for. After a search, clearing the box and searching again therefore does not bring the nearby places back. A blank search should show the same nearby list as when the screen first loads, from both the search button and the keyboard action.

Both search handlers do the same thing today. They close the keyboard, check that locationPoint is set, assign type = 1, store the trimmed text in keyword and call refreshAndLoading. Neither looks at what is left after trimming. If the user clears etSearch and presses search, the reload goes out with type 1 and an empty keyword. The first load uses type 0 and no keyword, so once a search has run, neither handler can return to that state. What the lookup returns for an empty keyword under type 1 still has to be checked, but it is a keyword search without a keyword and not the nearby list the user probably expects.

I want blank text to select the state of the first load, which is type 0 with a null keyword, followed by the usual reload. Ignoring a blank search would be simpler, but it would leave the old results on screen beside an empty box. Showing a toast would have the same drawback and would add a message nobody needs. Resetting gives the cleared box a useful meaning and relies only on a combination of type and keyword that the screen already requests.

The rule has to hold for both the button and the IME action, and their bodies are already copies of each other. Adding the branch twice would invite them to drift apart, so I move the shared steps into one private function, searchByInput, and call it from both handlers. The editor listener still returns true for IME_ACTION_SEARCH and false for anything else. The keyboard still closes first, and a search made before locationPoint is set is still ignored.

The definition of blank needs some care. The present predicate, it <= ' ', strips ASCII spaces and control characters but leaves the full-width space U+3000, which Chinese input methods commonly produce. I keep that trim, so a real keyword is sent exactly as before, and then apply isBlank to the result, which also recognises U+3000. With three ordinary spaces, the present lines give type 1 and keyword "", while the new ones give type 0 and keyword null. A single U+3000 is currently sent as the keyword under type 1, and it now resets to the nearby list as well. The input " 咖啡 " gives type 1 and "咖啡" both before and after.

A test should pin down those three inputs through both the button and the keyboard action, and also a sequence where a real search is followed by a blank one, because there type and keyword must both be reset. It should also confirm that nothing reloads while locationPoint is null. The header comment says that searching always switches to type 1, which stops being true, so I correct it too. Callers start the screen through selectPoi, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick a nearby point of interest and hands it back to the caller as an OK result in
  * the extra "position". After the location permission is granted and a fix arrives, locationPoint
  * is set and the list loads with type 0 and no keyword. The search button or the keyboard search
- * action then switches to type 1 with the typed text and reloads. RefreshListView calls
+ * action then switches to type 1 with the typed text and reloads, or goes back to type 0 and no
+ * keyword when the text is blank. RefreshListView calls
  * requestData for each page, which turns PoiItem results into PoiItems with a formatted distance
  * line. Items beyond distanceLimit metres are greyed out and refuse selection with a toast. A
  * failed location or a denied permission closes the screen.
@@ -63,25 +64,13 @@
             finish()
         }
         clickView(binding.tvBtnHunt){
-            KeyBoardUtils.closeKeyboard(binding.etSearch, this)
-            if (locationPoint != null){
-                type = 1
-                // The predicate trims every char up to and including space, so leading and
-                // trailing control characters go as well as blanks.
-                keyword = binding.etSearch.text.toString().trim { it <= ' ' }
-                binding.mListView.refreshAndLoading()
-            }
+            searchByInput()
         }
         // Mirrors the search button. Returning true consumes the search action, and any other
         // action returns false so default handling proceeds.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                KeyBoardUtils.closeKeyboard(binding.etSearch, this)
-                if (locationPoint != null){
-                    type = 1
-                    keyword = binding.etSearch.text.toString().trim { it <= ' ' }
-                    binding.mListView.refreshAndLoading()
-                }
+                searchByInput()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -120,6 +109,29 @@
      */
     private var type = 0
     private var keyword: String? = null
+
+    /**
+     * Reloads the list for the text in the search box. Blank text goes back to the nearby list of
+     * the first load instead of searching for an empty keyword.
+     */
+    private fun searchByInput(){
+        KeyBoardUtils.closeKeyboard(binding.etSearch, this)
+        if (locationPoint != null){
+            // The predicate trims every char up to and including space, so leading and
+            // trailing control characters go as well as blanks.
+            val text = binding.etSearch.text.toString().trim { it <= ' ' }
+            // isBlank also covers the full-width space, which the trim above leaves in place.
+            if (text.isBlank()){
+                type = 0
+                keyword = null
+            }else{
+                type = 1
+                keyword = text
+            }
+            binding.mListView.refreshAndLoading()
+        }
+    }
+
     private fun initListView(){
         binding.mListView.smartRefreshLayout.setEnableAutoLoadMore(true)
         binding.mListView.smartRefreshLayout.setRefreshFooter(ClassicsFooter(activity).setSpinnerStyle(SpinnerStyle.FixedBehind))
